Picks made in the media grid are lost whenever the picker is recreated, for example after a theme, locale or window-size change. The ticks and the count in the subtitle vanish, and Done then answers as if nothing had been picked. The selection should survive recreation.

The activity already knows that it can be recreated. onSaveInstanceState stores the camera's target path under STATE_CAMERA_FILE, and onCreate reads it back from savedInstanceState. The selected list is a plain field, though, and nothing saves it. A fresh instance therefore starts with an empty list. Since loadMedia and showFolders or showMedia run again on every creation, the grid comes back with every cell unticked, and updateSubtitle clears the subtitle. returnSelection sees an empty list and answers RESULT_CANCELED with no data. Say the user has ticked a.jpg and b.jpg with a maxCount of 5 and the subtitle reads 2/5. After a recreation today, the subtitle is empty, no tick shows, and Done cancels. With the fix, the subtitle reads 2/5 again, both cells are ticked, and Done answers RESULT_OK with both paths in tap order.

I am fixing this the same way the camera path already survives, with a bundle key beside STATE_CAMERA_FILE. I save the list with putStringArrayList and restore it in the same block of onCreate, before the cameraOpen branch and before loadMedia. I considered keeping the whole Media objects or re-checking the paths against the freshly loaded folders. That would add machinery, and it would not work in camera-only mode, where no media are loaded. selected holds only paths anyway, so paths are all that need to survive.

Order matters. The restore has to happen before showFolders or showMedia, because both call updateSubtitle, and MediaAdapter reads each tick from selected when it binds. Putting the restore right after the camera-file restore meets both needs. maxCount comes from the same Intent extras on every creation, so a restored list can never exceed the limit. In camera-only mode the list is empty until the photo arrives, and onActivityResult clears it before adding the photo, so saving it there does no harm. Which folder was open is still not kept: after recreation the user is back at the folder list, but the picks remain.

A test should tick two items in a multi-pick picker, recreate the activity, and check two things: the subtitle shows 2 over the maximum, and Done returns both paths in their original order.

@@ -67,6 +67,10 @@
      * front.
      */
     private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * Bundle key under which the picked paths, in tap order, survive recreation.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
 
     private int maxCount;
     private boolean cameraTile;
@@ -146,6 +150,14 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
             cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
         }
+        // After recreation, restores the picks made so far, in tap order, before the grid is
+        // shown, so the ticks and the subtitle come back with it.
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (picked != null) {
+                selected.addAll(picked);
+            }
+        }
         if (cameraOpen) {
             // Only the camera is wanted: no media are listed.
             if (savedInstanceState == null) {
@@ -171,6 +183,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
         if (cameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
